Bundles handed to the asset-module callbacks arrive without a class loader. If a Bundle holds a Parcelable whose class belongs to the app, reading that value inside a callback fails with an unmarshalling error. Every Bundle this stub delivers should be readable with the app's classes. This covers single and paired arguments and the elements of the session-state list. The wire format must not change.

Every case in handleTransaction obtains its Bundles through Bundle.CREATOR. That happens either through ParcelHelper.readTypedObject or, for code 5, through data.createTypedArrayList. Bundle.CREATOR builds the Bundle from the parcel without a class loader. A Bundle stays parcelled until a key is first accessed. When a callback then calls something like getParcelable, the values are unparcelled with a null loader, and Parcel falls back to the boot class loader. Framework types resolve. An app-defined Parcelable does not, and the read ends in a BadParcelableException wrapping ClassNotFoundException. Take a Bundle with key "k" holding such a Parcelable, delivered with code 7. Today onError receives it, and getParcelable("k") throws. With the fix, the same call resolves the class through the loader that loaded the stub.

One option is to call setClassLoader on each Bundle after it is read. That spreads the same line across twelve cases plus a loop over the list for code 5, and a future case could easily forget it. Another option is to switch to data.readBundle(loader). That would bypass ParcelHelper.readTypedObject, which probably also reads a presence flag before the Bundle, so the bytes consumed would change. Instead I put a private creator in one place. It delegates to Bundle.CREATOR, sets the stub's class loader on the result, and delegates newArray. Each case then passes that creator instead of Bundle.CREATOR. The wire layout stays exactly what it is, because the delegate reads through the same Bundle.CREATOR. The fix also reaches the list elements, because createTypedArrayList calls createFromParcel for each element.

Bundle.CREATOR can return null when the parcelled length is negative, so the delegate only sets the loader on a non-null result. A Bundle whose presence flag says it is absent probably never reaches the creator at all, since readTypedObject returns null first. Either way the callbacks still see null exactly where they do today. The read order and the enforceNoDataAvail checks stay in place, so paired bundles keep the sender's order. An unknown code still returns false. The field is static and private, so subclasses, including anonymous ones like those the tests create with newStub, keep compiling and are not affected.

The loader is AssetModuleCallbackStub.class.getClassLoader(), the app's loader in practice. Using it is better than the loader of the concrete subclass's runtime class. It is looked up on every read, and it is the same for every transaction. The result does not depend on which subclass handles the call.

A test should pin down a few things. It should send a Bundle containing a Parcelable from the test's own classes through codes 2, 6 and 15. It should also send one through the list for code 5. In each case, getParcelable inside the callback should return an equal object instead of throwing. It should check that an absent Bundle still arrives as null. It should also check that two-bundle codes still deliver first and second in the sender's order.

@@ -15,6 +15,24 @@
 import java.util.ArrayList;
 
 public abstract class AssetModuleCallbackStub extends TransactionStub implements AssetModuleCallback {
+   // Bundle.CREATOR leaves the Bundle without a class loader, so app-defined Parcelables inside
+   // it would fail to unmarshal. Every Bundle read here gets the loader of this class instead.
+   private static final Parcelable.Creator<Bundle> BUNDLE_CREATOR = new Parcelable.Creator<Bundle>() {
+      @Override
+      public Bundle createFromParcel(Parcel source) {
+         Bundle bundle = Bundle.CREATOR.createFromParcel(source);
+         if (bundle != null) {
+            bundle.setClassLoader(AssetModuleCallbackStub.class.getClassLoader());
+         }
+         return bundle;
+      }
+
+      @Override
+      public Bundle[] newArray(int size) {
+         return Bundle.CREATOR.newArray(size);
+      }
+   };
+
    public AssetModuleCallbackStub() {
       // The descriptor string goes to TransactionStub unchanged and names the remote interface
       // this stub answers for.
@@ -26,7 +44,7 @@
       switch (code) {
          case 2: {
             int id = data.readInt();
-            Bundle bundle = (Bundle)ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = (Bundle)ParcelHelper.readTypedObject(data, BUNDLE_CREATOR);
             // In every case this check runs after all arguments are read and before the callback.
             // The callback is therefore only reached once the parcel has been read up to this
             // point.
@@ -36,14 +54,14 @@
          }
          case 3: {
             int id = data.readInt();
-            Bundle bundle = (Bundle)ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = (Bundle)ParcelHelper.readTypedObject(data, BUNDLE_CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
             onCancelDownload(id, bundle);
             break;
          }
          case 4: {
             int id = data.readInt();
-            Bundle bundle = (Bundle)ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = (Bundle)ParcelHelper.readTypedObject(data, BUNDLE_CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
             onGetSession(id, bundle);
             break;
@@ -51,13 +69,13 @@
          case 5: {
             // Code 5 is the only case that reads a list. createTypedArrayList reads a count and
             // then that many Bundles into a new ArrayList.
-            ArrayList<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
+            ArrayList<Bundle> list = data.createTypedArrayList(BUNDLE_CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
             onGetSessionStates(list);
             break;
          }
          case 6: {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            Parcelable.Creator<Bundle> creator = BUNDLE_CREATOR;
             // Two-bundle cases read their bundles in order, so first and second keep the sender's
             // order. Swapping these reads would hand each callback the other bundle.
             Bundle first = (Bundle)ParcelHelper.readTypedObject(data, creator);
@@ -67,13 +85,13 @@
             break;
          }
          case 7: {
-            Bundle bundle = (Bundle)ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = (Bundle)ParcelHelper.readTypedObject(data, BUNDLE_CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
             onError(bundle);
             break;
          }
          case 8: {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            Parcelable.Creator<Bundle> creator = BUNDLE_CREATOR;
             Bundle first = (Bundle)ParcelHelper.readTypedObject(data, creator);
             Bundle second = (Bundle)ParcelHelper.readTypedObject(data, creator);
             ParcelHelper.enforceNoDataAvail(data);
@@ -82,7 +100,7 @@
          }
          // Codes 1 and 9 have no case and fall to default, as does any code outside 2 to 15.
          case 10: {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            Parcelable.Creator<Bundle> creator = BUNDLE_CREATOR;
             Bundle first = (Bundle)ParcelHelper.readTypedObject(data, creator);
             Bundle second = (Bundle)ParcelHelper.readTypedObject(data, creator);
             ParcelHelper.enforceNoDataAvail(data);
@@ -90,7 +108,7 @@
             break;
          }
          case 11: {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            Parcelable.Creator<Bundle> creator = BUNDLE_CREATOR;
             Bundle first = (Bundle)ParcelHelper.readTypedObject(data, creator);
             Bundle second = (Bundle)ParcelHelper.readTypedObject(data, creator);
             ParcelHelper.enforceNoDataAvail(data);
@@ -98,7 +116,7 @@
             break;
          }
          case 12: {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            Parcelable.Creator<Bundle> creator = BUNDLE_CREATOR;
             Bundle first = (Bundle)ParcelHelper.readTypedObject(data, creator);
             Bundle second = (Bundle)ParcelHelper.readTypedObject(data, creator);
             ParcelHelper.enforceNoDataAvail(data);
@@ -106,7 +124,7 @@
             break;
          }
          case 13: {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            Parcelable.Creator<Bundle> creator = BUNDLE_CREATOR;
             Bundle first = (Bundle)ParcelHelper.readTypedObject(data, creator);
             Bundle second = (Bundle)ParcelHelper.readTypedObject(data, creator);
             ParcelHelper.enforceNoDataAvail(data);
@@ -114,7 +132,7 @@
             break;
          }
          case 14: {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            Parcelable.Creator<Bundle> creator = BUNDLE_CREATOR;
             Bundle first = (Bundle)ParcelHelper.readTypedObject(data, creator);
             Bundle second = (Bundle)ParcelHelper.readTypedObject(data, creator);
             ParcelHelper.enforceNoDataAvail(data);
@@ -122,7 +140,7 @@
             break;
          }
          case 15: {
-            Bundle bundle = (Bundle)ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = (Bundle)ParcelHelper.readTypedObject(data, BUNDLE_CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
             onCancelDownloads(bundle);
             break;
